When a payment goes wrong, the payment view model leaves nothing to diagnose it with. A payment without a type is dropped silently, every unrecognised transfer failure becomes the same generic error, and a lost network and an unresolvable host share one message. Make the handling traceable from the logs: where each payment went, when a transfer starts, how it ends and how long it took, why it failed, and when user data is synced. Logs must not contain payment numbers, amounts, customer ids or phone numbers. What the screens receive must stay the same.

The view model turns several different situations into the same visible outcome, or into none. In `transferOrTopUpMoney` the `None` branch is an empty block, so a `PaymentData` without a type simply disappears. In `handlePaymentProblem` the `else` branch sets `Result.Error.GenericError(messageId = R.string.generic_error)` and discards the `ErrorReason` that led there. `DeviceNetwork` and `UnknownHost` both become `R.string.no_network_during_payment`. These are reasonable choices for the user, but they leave nobody able to work out afterwards which case occurred.

The transfer itself matters most, because money is involved. The present code calls `paymentsUseCase.transferMoney` and looks only at the returned `Either`. If that call throws, or the coroutine is cancelled while the call is suspended, neither `when` branch runs and nothing here records that a transfer had begun. That is exactly the case in which someone needs to know that the outcome is uncertain, so a start message alone is not enough: each started transfer should also get a closing message.

I therefore log a start message, and then one of three endings: completed, failed with a reason, or ended without a result. The third ending needs a `catch` around the use case call. It logs and rethrows the same exception, so whatever handles exceptions or cancellation today still receives it. Catching `Exception` includes `CancellationException`, and that is deliberate, since a cancelled transfer is also one whose outcome this class never learns. The `try` covers only the use case call, so an exception from a LiveData observer is not mistaken for a transfer problem.

Nothing in these lines stops a second transfer from starting while the first is suspended, so two sets of messages could interleave. A counter in the view model gives each transfer a number, which appears in its start and ending messages. The counter starts from zero in every view model instance, and both `CustomerProfileActivity` and `SalesCaseDetailActivity` obtain a `PaymentViewModel`, so the number identifies a transfer within one screen's instance and not across the whole app. It is incremented inside the coroutine, next to the LiveData writes, which already need the main thread, so a plain `Int` is sufficient.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. On Android, messages at INFO and above reach logcat by default, and the same class works in a plain JVM unit test, where the stubbed `Log` methods throw unless the build is configured otherwise. Injecting a logger through the constructor is another option, but `CustomerProfileModule` builds the class with only `paymentsUseCase = get()`, and a private logger in the companion object leaves that call alone.

What goes into the messages needs care. `paymentNumber`, `paymentAmount` and `remoteCustomerId` are all at hand where the transfer starts, and printing the whole `PaymentData` would be tempting but would probably expose them. The messages contain only the transfer number, the duration and a class name. For failures and exceptions I use `javaClass.simpleName` and not the object's text, because `TransferNotAvailable` carries a message of its own and I have no guarantee about what that or an exception message includes. A comment at the logger states this rule for whoever adds the next message.

Take a first transfer that returns `Either.Left(UnknownHost)` after 180 ms. At present `transferFailureLiveData` gets the no-network message paired with `R.string.cancel`, which is also what `DeviceNetwork` gives, and no message is logged here. With the new lines the same pair is published, while the log reads "Transfer #1 started" and then "Transfer #1 failed after 180 ms: UnknownHost". With `DeviceNetwork` the last word differs, which separates the two causes.

A payment whose type is `None` currently runs an empty block and returns. It will still publish nothing, but a warning says "Payment without a type ignored". I use a warning because a caller that asks for a payment and gets no reaction has probably made a mistake. A top-up logs an informational message before `topUpLiveData` is set, so the message precedes anything an observer does in response. In the `else` branch an additional warning names the reason that has no specific message, which points directly at a missing case.

Duration comes from `System.nanoTime()`, because the wall clock can be adjusted in the middle of a transfer and would then give a misleading or even negative figure. For `syncUserData` I log before the call and after it returns. The second message says "returned" and not "succeeded", because the code ignores whatever the call gives back, and claiming success would go beyond what this class knows.

Tests should attach a `Handler` to the logger and cover a successful transfer, a failure, an unrecognised reason and an untyped payment, checking the messages alongside the unchanged LiveData values. A use case that throws should yield the "ended without a result" warning and still propagate the same exception. One more test should use distinctive values for the payment number, amount and customer id, and assert that none of them appears in any captured message. Durations vary, so assertions should match the text around them and not an exact figure.

@@ -23,6 +23,7 @@
 import ee.pelrirex.paygeeapp.R
 import ee.pelrirex.paygeeapp.base.BaseViewModel
 import ee.pelrirex.paygeeapp.base.Result
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,15 +45,20 @@
   val errorLiveData = MutableLiveData<Result.Error>()
   val topUpLiveData = MutableLiveData<PaymentData>()
 
+  /** Numbers the transfers of this view model so that their log messages can be told apart. */
+  private var transferAttempts = 0
+
   val coordinatorPhoneNumber: String
     get() = paymentsUseCase.getCoordinatorPhoneNumber()
 
   fun transferOrTopUpMoney(paymentData: PaymentData) {
     when (paymentData.paymentType) {
       is Downpayment -> transferMoney(paymentData)
-      is TopUp -> topUpLiveData.value = paymentData
-      None -> {
-      } //nothing to do
+      is TopUp -> {
+        paymentLogger.info("Top-up handed over to the UI")
+        topUpLiveData.value = paymentData
+      }
+      None -> paymentLogger.warning("Payment without a type ignored")
     }
   }
 
@@ -63,15 +69,38 @@
       // the new transfer runs.
       transferFailureLiveData.value = null
 
-      val result = paymentsUseCase.transferMoney(
-        paymentNumber = paymentData.paymentNumber,
-        amount = paymentData.paymentAmount,
-        remoteCustomerId = paymentData.remoteCustomerId
-      )
+      val attempt = ++transferAttempts
+      val startedAt = System.nanoTime()
+      paymentLogger.info("Transfer #$attempt started")
+
+      val result = try {
+        paymentsUseCase.transferMoney(
+          paymentNumber = paymentData.paymentNumber,
+          amount = paymentData.paymentAmount,
+          remoteCustomerId = paymentData.remoteCustomerId
+        )
+      } catch (e: Exception) {
+        // Cancellation ends up here too. Either way the outcome of the transfer is unknown, so
+        // that is logged and the exception is passed on.
+        paymentLogger.warning(
+          "Transfer #$attempt ended without a result after ${elapsedMillis(startedAt)} ms: " +
+            e.javaClass.simpleName
+        )
+        throw e
+      }
 
       when (result) {
-        is Either.Right -> paymentDoneLiveData.value = Unit
-        is Either.Left -> handlePaymentProblem(result.value)
+        is Either.Right -> {
+          paymentLogger.info("Transfer #$attempt completed after ${elapsedMillis(startedAt)} ms")
+          paymentDoneLiveData.value = Unit
+        }
+        is Either.Left -> {
+          paymentLogger.warning(
+            "Transfer #$attempt failed after ${elapsedMillis(startedAt)} ms: " +
+              result.value.javaClass.simpleName
+          )
+          handlePaymentProblem(result.value)
+        }
       }
 
       // Runs after either branch, so loading ends whether the transfer succeeded or failed.
@@ -90,14 +119,29 @@
         ErrorMessage(error.message) to R.string.cancel
       is DeviceNetwork, UnknownHost -> transferFailureLiveData.value =
         ErrorMessage(stringId = R.string.no_network_during_payment) to R.string.cancel
-      else -> errorLiveData.value = Result.Error.GenericError(messageId = R.string.generic_error)
+      else -> {
+        paymentLogger.warning(
+          "No specific message for ${error.javaClass.simpleName}, using the generic error"
+        )
+        errorLiveData.value = Result.Error.GenericError(messageId = R.string.generic_error)
+      }
     }
   }
 
   fun syncUserData() {
     launch {
+      paymentLogger.info("User data sync started")
       paymentsUseCase.syncUserData()
+      paymentLogger.info("User data sync returned")
     }
   }
 
+  private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  private companion object {
+    // Never log payment numbers, amounts, customer ids, phone numbers or error texts here; class
+    // names are enough to tell the cases apart.
+    val paymentLogger: Logger = Logger.getLogger(PaymentViewModel::class.java.name)
+  }
+
 }
